Tapping commit again while a reminder is still being sent sends a second reminder with a new id, so a double tap or an impatient user creates duplicate reminders. Later taps should send nothing until the reply comes back, and retrying should still work whenever the screen stays open.

When text is present and `Constants.isSyncing` is true, `commit` calls `reminderUpdate` with a fresh reminder id made from "REM_" and the current milliseconds. Nothing records that a request is already in flight. Within `commit`, the screen only closes from inside `onResult`, and only for code 0 or 1, so until that reply arrives every tap on the commit button starts a new request. Two taps at milliseconds 1000 and 1300 today send "REM_1000" and "REM_1300", two reminders with the same text, date and time. When the replies arrive, both call `onBackPressed`.

I want a per-screen flag that is set right before the request goes out, with the syncing branch returning early while the flag is set. The handlers are wired by the generated subclass, and I have no reference to the commit button here, so disabling the button is not an option. Reusing `commitTime` or the id as a marker would muddle fields that already mean something, so a dedicated boolean is cleaner. The check belongs inside the `Constants.isSyncing` branch, after the empty-text check. That way an empty text still shows its toast, and a non-syncing state still shows the try-later toast.

The flag has to be cleared on every path that keeps the screen open. The first is a reply whose code is neither 0 nor 1, which the existing comment describes as leaving the screen open without a message. The second is the `UnsupportedEncodingException` catch, where no request was sent at all. For codes 0 and 1 the screen closes, so the flag does not matter there. `onResult` already shows toasts, so it probably runs on the main thread like `commit`, and a plain field is enough. If the service could drop a reply without ever calling the listener, the flag would stay set. That still has to be checked in the service, but it is no worse than today's silent missing reply.

With the change, taps at 1000 and 1300 send only "REM_1000", and the second tap does nothing. If the reply carries code 2, the flag clears and a third tap sends a new reminder. A test should pin down that one `reminderUpdate` call results from two quick commits. It should also check that an unrecognised code allows a further send.

@@ -63,6 +63,11 @@
      * Repeat-day bit mask sent with the reminder; it stays 0 until a repeat choice comes back.
      */
     private int period;
+    /**
+     * Set while a reminder sent by commit waits for its reply, so further taps send nothing; it is
+     * cleared when the reply keeps the screen open or the text cannot be encoded.
+     */
+    private boolean isCommitting;
     /**
      * Request code that onActivityResult accepts; results carrying any other code, or a code other
      * than RESULT_OK, are ignored.
@@ -137,11 +142,17 @@
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
             if (Constants.isSyncing) {
+                // A reminder is already waiting for its reply; another tap would send a duplicate
+                // with a new id.
+                if (isCommitting) {
+                    return;
+                }
+                isCommitting = true;
                 try {
                     // Arguments are a reminder id of "REM_" plus the current milliseconds, the
                     // date, commitTime, period and the trimmed text. In the reply, code 0 shows a
                     // failure toast and code 1 a success toast, both closing the screen; any other
-                    // code leaves the screen open without a message.
+                    // code leaves the screen open without a message and lets commit send again.
                     MessageServiceApi.instance().reminderUpdate(new MessageServiceApi.MessageServiceApiListener() {
                         @Override
                         public void onResult(String data) {
@@ -154,9 +165,13 @@
                                 Toast.makeText(NewMessageAlertActivity.this,getString(R.string.add_new_message_alert_success), Toast.LENGTH_SHORT).show();
                                 onBackPressed();
                             }
+                            if (msgRes.code != 0 && msgRes.code != 1) {
+                                isCommitting = false;
+                            }
                         }
                     }, "REM_" + System.currentTimeMillis(), year + "/" + month + "/" + day, commitTime, period, s == null ? "" : new String(s.getBytes(), "UTF-8").trim());
                 } catch (UnsupportedEncodingException e) {
+                    isCommitting = false;
                     e.printStackTrace();
                 }
             } else {
